The argument check accepts a message template with arguments and builds the text only when it fails. The null, empty-string, non-zero (int and long) and thread checks accept only a finished message. A caller who wants to say which key, id or call was at fault must build that string every time, even though the check nearly always passes. Let all of these checks take a template with arguments too, under their plain names and under the same style of longer name that the formatted argument check has. Existing calls, their messages and their exception types must stay as they are.

The header comment describes a family of guards that fail at once, and says that those returning a value can be used inline. One part of the family is more capable than the rest. The argument check can be given a template and arguments, and `checkArgumentFormatted` forwards to that form. The null, empty-string, non-zero and thread checks have nothing comparable: each takes a message that already exists when the call is made.

The cause is in the signatures. The message overload of `checkNotNull` evaluates `String.valueOf(errorMessage)` inside the failing branch, which looks lazy, but the lazy part is only the conversion of an object to text. If the caller wants a call number in the message, the concatenation or the `String.format` call happens in the caller's own argument list, before the guard has looked at the reference. The thread checks are stricter still, because they take a `String` and hand it straight to `IllegalStateException`.

That matters because guards sit on paths that run often and almost never fail. The practical effect is probably not so much slow code as vague messages: people write a fixed sentence because a detailed one costs work on each successful call. A null check that says which call had no result is more useful than one that only says there was none.

A concrete case: a caller writes `checkNotNull(result, "No result for call " + id)` with id 7. Today, a null result gives a `NullPointerException` with the text "No result for call 7", and a non-null result comes back unchanged, but the string is built in both cases. With the new form, `checkNotNull(result, "No result for call %d", 7)` gives the same exception with the same text for null. For a non-null result it returns the reference and never reaches `String.format`.

The non-zero checks behave the same way. `checkNonZero(0, "Id of %s is zero", "button")` throws `IllegalArgumentException` with "Id of button is zero", while -5 is still returned as -5, because the condition stays an exact comparison with zero. The long version has to keep its own method and its own `long` parameter, so that a value such as 4294967296 passes whole and is returned whole. Since the rejected value is always zero in both, the arguments are only useful for saying where it came from, and I want a short comment to say so.

I considered having the existing message overloads treat their text as a template. That would need no new signatures, but it would change what current callers get: a message holding a percent sign is used verbatim today and would start to fail inside the formatter. Those overloads, apart from the thread checks, also accept any `Object`, not only a string. Separate overloads leave that behaviour alone.

Another option is to take a supplier that produces the message. It would avoid even the varargs array, but it introduces a second idiom next to the template one that the argument check already uses, and a capturing lambda allocates too. `java.util.function.Supplier` also depends on the platform level on Android. Following the existing pattern is the smaller and more predictable step.

Overload resolution deserves care, because the plain names gain a varargs sibling. Java looks for a fixed-arity match before it considers a variable number of arguments. A call to `checkNotNull` with a reference and one message therefore still binds to the `Object` overload, and `checkMainThread` with a single string still binds to the version that uses it as it stands. I know that existing code assigns the results of `checkNotEmpty` and `checkNotNull` directly to fields, and calls `checkHandlerThread` with only a handler; none of those calls can move to the new methods.

The longer names need the opposite guarantee: they must always reach the template overload. Each one passes its `Object[]` through as the last argument, and no fixed-arity method of the same name has that number of parameters, so the array is handed on as it is and not wrapped in another array. The value-returning ones must also return what the check returns, otherwise they would lose the inline use that the header promises.

This leaves one difference that readers could trip over. The text "Load at 100%" passed without arguments under a plain name is used literally. The same text passed to a longer formatted name is a template, and a failing check then throws from the formatter because of the stray percent sign. That is inherent in asking for formatting, and the formatted argument check has the same property. It belongs in the header comment, since the header is where the two naming styles are explained.

A related edge is a template that does not fit its arguments, such as `%d` with a string. The mistake stays hidden while the guard holds and surfaces as an `IllegalFormatException` when it fails, in place of the `NullPointerException` or `IllegalStateException` the caller expects. I don't want to catch it and fall back to the raw template: the argument check forwards its template and arguments without any such handling, and one guard swallowing the error while another lets it out would be harder to remember than a single rule.

I should not oversell the saving either. The arguments are still evaluated by the caller, primitives are boxed, and an array is allocated for every varargs call. What disappears on the passing path is the formatting and the message string. An expensive argument expression would still run each time, so callers should pass values they already hold.

For the thread checks the conditions must be repeated exactly, including their direction. `checkMainThread` fails when `ThreadUtils.isMainThread()` is false, `checkNotMainThread` fails when it is true, and `checkHandlerThread` compares the two loopers by identity, so a thread without a looper fails as it does now. All three keep throwing `IllegalStateException`. It would be easy to copy the negation into the wrong one of the first two, so I would look at those most carefully.

Tests should pin down, for each check, the exception type and the formatted text on failure, and for the value-returning ones that the input comes back unchanged. An argument whose `toString` counts its calls shows neatly that a passing check never formats: the count stays at zero. One test should keep a two-argument call containing a percent sign literal, and another should confirm that a longer name expands two arguments in order. The thread checks need a real or simulated main looper, with one case on it and one off it, so that a reversed condition cannot slip through.

@@ -3,7 +3,10 @@
  * IllegalArgumentException, state and thread checks throw IllegalStateException, and null checks
  * throw NullPointerException. The checks that return a value hand back the input unchanged, so
  * they can be used inline in assignments. The WithMessage and Formatted methods only forward to
- * the matching overloads. A last helper posts work to the main thread.
+ * the matching overloads. Every check that takes a message can take a format string with arguments
+ * instead, and then builds the text only when the check fails. Under the plain names, a message
+ * given without arguments is used exactly as written; the Formatted names always treat it as a
+ * format string. A last helper posts work to the main thread.
  */
 package app.auth.internal;
 
@@ -96,6 +99,23 @@
   }
 
   @KeepForSdk
+  public static void checkMainThread(
+      @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (!ThreadUtils.isMainThread()) {
+      throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  @KeepForSdk
+  public static void checkHandlerThread(
+      Handler handler, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    // Same Looper comparison as above, so a thread with no Looper fails here too.
+    if (Looper.myLooper() != handler.getLooper()) {
+      throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+  }
+
+  @KeepForSdk
   public static String checkNotEmpty(String str) {
     // TextUtils.isEmpty is true for both null and zero-length strings, so either one throws. A
     // string of only spaces passes.
@@ -114,9 +134,26 @@
   }
 
   @KeepForSdk
+  public static String checkNotEmpty(
+      String str, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (TextUtils.isEmpty(str)) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+    return str;
+  }
+
+  @KeepForSdk
   public static void checkNotMainThread(@NonNull String errorMessage) {
     if (ThreadUtils.isMainThread()) {
       throw new IllegalStateException(errorMessage);
+    }
+  }
+
+  @KeepForSdk
+  public static void checkNotMainThread(
+      @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (ThreadUtils.isMainThread()) {
+      throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
     }
   }
 
@@ -130,11 +167,33 @@
     return reference;
   }
 
+  @NonNull
+  @KeepForSdk
+  public static <T> T checkNotNull(
+      T reference, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (reference == null) {
+      // A call with one message and no arguments never lands here: the compiler prefers the
+      // overload above, which uses the message as written.
+      throw new NullPointerException(String.format(errorMessageTemplate, errorMessageArgs));
+    }
+    return reference;
+  }
+
   @KeepForSdk
   public static int checkNonZero(int num, @NonNull Object errorMessage) {
     // Only exact zero fails, so negative values pass; for example, -5 is returned as -5.
     if (num == 0) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return num;
+  }
+
+  @KeepForSdk
+  public static int checkNonZero(
+      int num, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    // The rejected value is always zero, so the arguments are best used to say where it came from.
+    if (num == 0) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
     }
     return num;
   }
@@ -162,6 +221,15 @@
   public static long checkNonZeroLong(long num, @NonNull Object errorMessage) {
     if (num == 0) {
       throw new IllegalArgumentException(String.valueOf(errorMessage));
+    }
+    return num;
+  }
+
+  @KeepForSdk
+  public static long checkNonZeroLong(
+      long num, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    if (num == 0) {
+      throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
     }
     return num;
   }
@@ -220,6 +288,49 @@
   public static void checkArgumentFormatted(
       boolean expression, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
     checkArgument(expression, errorMessageTemplate, errorMessageArgs);
+  }
+
+  @NonNull
+  @KeepForSdk
+  public static <T> T checkNotNullFormatted(
+      T reference, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    return checkNotNull(reference, errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static String checkNotEmptyFormatted(
+      String str, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    return checkNotEmpty(str, errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static int checkNonZeroFormatted(
+      int num, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    return checkNonZero(num, errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static long checkNonZeroLongFormatted(
+      long num, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    return checkNonZeroLong(num, errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static void checkMainThreadFormatted(
+      @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    checkMainThread(errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static void checkNotMainThreadFormatted(
+      @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    checkNotMainThread(errorMessageTemplate, errorMessageArgs);
+  }
+
+  @KeepForSdk
+  public static void checkHandlerThreadFormatted(
+      Handler handler, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
+    checkHandlerThread(handler, errorMessageTemplate, errorMessageArgs);
   }
 
   /** Runs the task on the main thread, after what is already queued there. */
